After a nearby-place search the map does not show the results as a group. The camera jumps to each place in turn at a fixed zoom and stops on whichever place came last, so the other results and the user's own marker are often off screen. The user has to pan around to find them.

When a search returns places, the map should frame all of them together with the user's position. When nothing comes back, or every result sits on the user's spot, the view should stay centred on the user as it is now.

Today onItems clears the map, centres the camera on the search origin at zoom 14 and redraws the "your location" marker. If there are items, it loops over them. For each non-null PlaceItem it calls map.moveCamera with newLatLngZoom on that place at zoom 14, works out the marker hue from the theme, and adds the marker. Each moveCamera replaces the one before it, so the camera ends centred on the last non-null place at zoom 14. The comment in the loop already says this. Nothing looks at the spread of the results. With a radius of, say, 1500 meters, zoom 14 around one outlying place can leave most of the other markers, and the user's own marker, outside the viewport.

The Maps library the fragment already uses has the right tool for this: a LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds fits the camera to them with some padding. So I build the bounds while I walk the items. I start the builder with the user's latLng, which onItems has already computed, and then include each non-null place where the old per-place moveCamera was. After the loop I move the camera once to the built bounds. The per-place camera move and its comment go away, since they describe exactly the behaviour I am replacing.

I considered keeping the fixed zoom and centring on the average of the results. That still clips whatever lies further out, and it needs its own arithmetic. Centring on the user alone, which is what happens for an empty result, ignores the radius just as badly. The bounds approach is the one the map API expects, and it adapts to whatever radius the user saved.

There are a few edge cases. If items is null, or every entry is null, I count no places and leave the camera where the earlier lines put it: on the user at zoom 14, the same as today. If the only included points coincide, for example a single place at exactly the user's coordinates, the built bounds collapse to one point and newLatLngBounds would zoom all the way in. I check whether northeast equals southwest and keep the zoom-14 user view in that case. newLatLngBounds also throws IllegalStateException if the map has not been laid out. Results arrive asynchronously from PlaceSearchTask long after onCreateView, so this should not happen, but the file's habit around map calls is to print and swallow exceptions. I wrap the single camera move the same way, which leaves the user-centred view in place as a fallback.

For padding I use 48 density-independent pixels, converted with resources.getDisplayMetrics().density, so markers near the edge are not hidden under the pins themselves or the round buttons. resources is already a field set in the constructor, so no new dependency comes in. The only new import is LatLngBounds from the same model package as LatLng and MarkerOptions.

Here is an example. The user is at 24.70, 46.67 and a search returns three places, the last at 24.71, 46.69. Today the camera ends centred on 24.71, 46.69 at zoom 14, and the first two places may not be visible. With the new code the camera spans latitude and longitude from the user's point out to the furthest place, with 48 dp of margin, and all four markers are in view. In a second example an empty list comes back. Both before and after, the camera sits on 24.70, 46.67 at zoom 14 with only the user marker.

Markers, hues, alpha, titles and snippets are untouched, and so are the radius and place dialogs and the search parameters. The javadoc on onItems needs a sentence saying the camera is fitted to the user and all results. The comment on onCreateView about onItems repeating the same setup stays true, because that setup still runs first. No caller changes, since the fragment's constructor and the show methods the click listeners use are not affected.

A test on a device or emulator should check three things. A multi-result search leaves every marker inside the visible region. A null or empty result leaves the camera at the user at zoom 14. A single result equal to the user's position does not zoom in to the maximum.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalbetor.calendar.activity.MainActivity;
 import com.dalbetor.calendar.adapter.PlaceTypeAdapter;
@@ -293,7 +294,9 @@
 
 	/**
 	 * Receives search results as PlaceItem objects. Clearing the map first removes the previous
-	 * search's markers, and the user marker is then redrawn so it survives every search.
+	 * search's markers, and the user marker is then redrawn so it survives every search. When at
+	 * least one place is drawn, the camera is fitted so the user and every place are in view;
+	 * otherwise it stays centred on the user at zoom 14.
 	 */
 	@Override
 	public void onItems(ArrayList items)
@@ -312,6 +315,12 @@
 			// one below.
 			if (items != null)
 			{	
+				// The view is fitted to the user and every place drawn, so no result is left off
+				// screen.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				boundsBuilder.include(latLng);
+				int placeCount = 0;
+				
 				for (int i = 0; i < items.size(); i++)
 				{
 					PlaceItem place = (PlaceItem) items.get(i);
@@ -322,9 +331,8 @@
 						double lon = place.getLongitude();					
 						String name = place.getName();
 						String address = place.getAddress();
-						// The camera moves to each place in turn, so it ends on the last non-null
-						// place in the list.
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 14));
+						boundsBuilder.include(new LatLng(lat, lon));
+						placeCount++;
 										
 						// Marker hue follows the selected theme
 						float markerColor = BitmapDescriptorFactory.HUE_AZURE;
@@ -419,6 +427,25 @@
 					   .alpha(.7f));			
 					}		    
 				}	
+				
+				// With no place drawn, or all points on one spot, the user view at zoom 14 stays.
+				if (placeCount > 0)
+				{
+					LatLngBounds bounds = boundsBuilder.build();
+					
+					if (!bounds.northeast.equals(bounds.southwest))
+					{
+						try
+						{
+							int padding = (int) (48 * resources.getDisplayMetrics().density);
+							map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+						}
+					}
+				}
 			}
 		}		
 	}
